A failed online check-in comes back from the check-in service as a bare null, whatever went wrong. An app that gets null cannot tell a request that was never posted from one that was posted but got no reply, where the passengers may already be checked in at the server. It therefore cannot word its message properly or decide whether a plain retry is reasonable. Let callers that want it learn how far the check-in call got, on success as well as failure. Existing calls must keep compiling and receive exactly what they receive today.

The method promises a parsed reply or null, and the comment above the response variable admits the weakness: callers get null both for errors and when the parser yields no result. For a read-only query that would be tolerable. A check-in changes something at the server, so the point at which the call broke off matters to the person holding the phone.

The work falls into clear steps. The request is composed, the checkinUrl endpoint is looked up, the post runs with a limit of 30000 ms, the exchange is stored with insertLastCall, and the reply is parsed. If composing or the lookup fails, nothing has left the device. If the post fails, the request may have arrived and been acted on while only the answer was lost. If storing or parsing fails, the server certainly answered. All three end in the same null today.

I want to report four outcomes: not sent, no reply, a reply without a usable result, and completed. They follow the steps the method already has, and each one means something different to a caller. After the first, trying again carries no risk from this call. After the second, the booking should probably be looked at before anything is repeated. After the third, the server has spoken but the app could not use what it said.

The obvious alternative is to let the exceptions out, since the signature already declares JSONException, ClientProtocolException, IOException and ParseException. That would change what present callers get, because they receive null now and would suddenly have to handle throws. The exception type is also a poor guide: an IOException does not by itself say on which side of the post it arose. Putting the outcome inside VLServerResponse would touch a class that belongs to the data model, and on failure there is no such object to carry it anyway.

A static field holding the last outcome would be smaller, and the class already keeps its timings that way. But two overlapping calls would overwrite each other, which is acceptable for a timing log and not for a decision about repeating a check-in. So the outcome lives in a local variable and is handed to a listener that the caller passes in for that one call.

The seven-argument performDoCheckin stays with the same parameters, return type and throws clause, and forwards to a version with the listener as an eighth argument, passing null. PassengersCheckinActivity assigns the result of the existing method to a VLServerResponse<VLCheckinValidate>, and that statement goes on compiling with the same value. The differing argument count means the two versions cannot be confused, even when null is passed.

The position of each stage change is what makes the report trustworthy. The variable starts as NOT_SENT and becomes NO_REPLY immediately before performHttpPostConnection, not after it, so an exception thrown inside the post leaves the cautious answer in place. A phone without any network will therefore also report NO_REPLY, although nothing reached the server. I accept that, because from here I cannot tell a refused connection from a lost answer, and claiming that nothing was sent would be the harmful mistake.

Once the post returns, the stage moves to NO_RESULT, but only if the returned string is not null. Whether the connection class ever returns null rather than throwing still has to be checked; if it does, no reply is the honest description. This step comes before insertLastCall, so a failure to store the exchange is not mistaken for a silent server. An empty string counts as a reply, since something did come back from the post.

COMPLETED is set inside the branch for a non-null response, after updateDeviceInfo. If storing the signature throws, the caller still ends up with null, and the stage then stays at NO_RESULT, which agrees with that null. COMPLETED says only that a result is being returned. The result itself may probably still carry a refusal from the server, so the comment on that value should not promise that the passengers are checked in.

Take a post that gives up after its 30000 ms. Under the present lines the caller gets null and nothing more. With the listener it gets null and NO_REPLY. Now take an endpoint lookup that throws before the connection is made: today that is the same null, while the new version reports NOT_SENT. A reply that parses normally returns the same response object as before, and the listener hears COMPLETED.

The listener is told after the try and catch, right before the return, on the thread that runs the check-in. Calling it inside the try would let a fault in the caller's own code be treated as a failed check-in and turn a good response into null. Outside, such a fault simply travels to the caller who wrote it. A screen that wants to update views from the callback has to switch threads itself, so the interface comment should name the thread. The description at the top of the file also needs a sentence, since null is no longer all that can be learned.

Tests should pin one case per stage: a failing endpoint lookup, a post that throws, a post that returns null, a reply the parser rejects, and a good reply. Each should check the returned value together with the stage, and that the listener is called exactly once. One more case should make insertLastCall fail and expect NO_RESULT, because that ordering is easy to break later. A last one should use the seven-argument method and confirm that it still returns null on failure without needing a listener.

@@ -4,7 +4,8 @@
  * device-info header. The request is posted to the checkinUrl endpoint with a 30000 ms timeout,
  * stored with its response in the last-calls table and parsed into a VLCheckinValidate response. A
  * non-null result has its signature written back into the device info. Any failure is logged, its
- * stack trace is kept in settings, and null is returned.
+ * stack trace is kept in settings, and null is returned. A caller may pass a listener to learn how
+ * far the call got, which tells a request that was never posted from one that got no reply.
  */
 package com.elnorex.remoteservices;
 
@@ -38,6 +39,33 @@
      */
     private static TimingLogger timings;
 
+    /**
+     * How far a check-in call got. It separates a failure that left nothing at the server from one
+     * after which the passengers may be checked in.
+     */
+    public enum CheckinStage {
+        /** The call failed before the request was posted. */
+        NOT_SENT,
+        /** The post was started but gave no reply; the server may have handled the request. */
+        NO_REPLY,
+        /** A reply came back, but the call failed afterwards or the parser gave no result. */
+        NO_RESULT,
+        /** A parsed result is returned. What the server decided has to be read from it. */
+        COMPLETED
+    }
+
+    /**
+     * Told at the end of a check-in call how far that call got.
+     */
+    public interface CheckinStageListener {
+        /**
+         * Called on the thread that runs the check-in, just before the result is returned.
+         *
+         * @param stage Stage the call reached
+         */
+        void onCheckinFinished(CheckinStage stage);
+    }
+
 
     ////////////////////////////////////////////
     //// DO CHECKIN
@@ -61,12 +89,38 @@
                                                                          final String pnr,
                                                                          final String email,
                                                                          final String phone) throws JSONException, ClientProtocolException, IOException, ParseException {
+        return performDoCheckin(context, hashIdsPassengersOutbound, hashIdsPassengersReturn, origin, pnr, email, phone, null);
+    }
+
+    /**
+     * Sends a checkin request with PNR and email, and reports how far the call got
+     *
+     * @param context Context
+     * @param hashIdsPassengersOutbound Outbound hash passengers ids
+     * @param hashIdsPassengersReturn Return hash passenger ids
+     * @param origin Flight origin code
+     * @param pnr PNR code
+     * @param email Client email
+     * @param phone Client phone
+     * @param stageListener Told the stage reached, or null if the caller does not need it
+     * @return Server Response with VLCheckinValidate object, or null if there is no result
+     */
+    public static VLServerResponse<VLCheckinValidate> performDoCheckin(final Context context,
+                                                                         final HashSet<Integer> hashIdsPassengersOutbound,
+                                                                         final HashSet<Integer> hashIdsPassengersReturn,
+                                                                         final String origin,
+                                                                         final String pnr,
+                                                                         final String email,
+                                                                         final String phone,
+                                                                         final CheckinStageListener stageListener) throws JSONException, ClientProtocolException, IOException, ParseException {
         // Performance Checking
         timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
 
         // Remains null on failure, so callers get null both for errors and when the parser yields
         // no result.
         VLServerResponse<VLCheckinValidate> response = null;
+        // Moves on with the call, so after a failure it shows the last stage reached.
+        CheckinStage stage = CheckinStage.NOT_SENT;
         try {
 
             // Both id sets are handed to the parser as given; this method does not check whether
@@ -77,9 +131,14 @@
             timings.addSplit("build JSON");
             String endPoint = ConfigurationManager.getURL(context, "checkinUrl");
             ConnectionManager connectionManager = new ConnectionManager();
+            // Set before the post: if it throws, the request may still have reached the server.
+            stage = CheckinStage.NO_REPLY;
             String serverResponse = connectionManager
                     .performHttpPostConnection(endPoint, validateCheckIn_json, "text/xml", "Content-Type",
                             "application/json; charset=UTF-8", 30000);
+            if (serverResponse != null) {
+                stage = CheckinStage.NO_RESULT;
+            }
             // The request is saved as sent, together with the raw reply, before parsing, so it is
             // recorded even if parsing then fails.
             LastCallsSQLiteHelper.insertLastCall(context, endPoint, validateCheckIn_json, serverResponse);
@@ -91,6 +150,7 @@
             if (response!=null) {
                 String signature = response.getSignature();
                 ElnorexConfig.updateDeviceInfo(context, signature);
+                stage = CheckinStage.COMPLETED;
             }
 
             timings.addSplit("parse respuesta");
@@ -106,6 +166,11 @@
             response = null;
         }
 
+        // Told outside the try, so a fault in the listener is not taken for a failed check-in.
+        if (stageListener != null) {
+            stageListener.onCheckinFinished(stage);
+        }
+
         // Return the response
         return response;
     }
